The height/weight picker sheet does not survive being recreated. Its whole-number versus decimal mode lives in a static field that the show methods set before the fragment exists, so when the system restores the sheet after the process was killed, a weight or time picker comes back as a single-wheel whole-number picker and reports the wrong state to the host. On a plain rotation, the wheels jump back to the caller's initial value and whatever the user had scrolled to is lost. Each sheet should keep its own mode and the user's current selection through recreation.

Today the two show methods pick the mode by assigning the static decimalMode, 1 in showDecimal and 0 in showHeight, and only then build the argument bundle. The bundle carries the range under "stratnumber" and "endnumber", the initial value under "initvaluedd" or "initValueheight", and, for the height sheet, the "ru" layout switch. The mode itself never goes into the arguments. onCreateView branches on the static to decide which wheels to hide and which keys to read, and notifyResult passes the same static to the listener as the state argument.

That works only while the process that called the show method is still alive. The fragment is added with addToBackStack, so after process death the framework recreates it from its class name and its saved arguments. The class is loaded fresh, the static is back at its initializer value of 0, and onCreateView takes the whole-number branch whatever the caller asked for. A static shared by every instance is also wrong in principle: if a second sheet is ever shown while one is still on the stack, the older sheet starts reporting the newer sheet's mode.

Take the weight picker as an example, opened as showDecimal(this, 30, 200, "72.5"). If it is restored after process death, heightStart and heightEnd become 30 and 200, the list runs "30" to "200", and the key "initValueheight" is absent, so initialValue is null. Integer.parseInt then throws, the wheel shows the middle default, and resultValue is "115". Pressing OK hands "115" with state 0 to the activity, which probably stores it as a height. With the mode read from the arguments, the same restore brings back two wheels on 30..200 and 0..9, and the result is a decimal again with state 1.

The second half of the problem is the selection. onCreateView ignores savedInstanceState entirely. In decimal mode it always starts from the "initvaluedd" string, and in whole-number mode from "initValueheight". If the user scrolls the weight wheel from 72 to 80 and rotates, the new instance positions the wheels at 72 and 5 again and resultValue becomes "72.5"; the 80 is gone although the sheet looks as if nothing happened. After the fix, the new instance prefers a saved integer "80" and fraction "5", positions the wheels there, and resultValue is "80.5".

The fix for the mode is to stop using a static at all. decimalMode becomes an ordinary instance field, each show method puts its mode into the bundle under a new key, and onCreateView reads it next to the existing read of "ru", with 0 as the default when the key is missing. That mirrors exactly how heightMode already works, and keeps 0 as the fallback the field had before. Arguments are what the framework guarantees to restore, so this is the natural home. I considered writing the mode into the saved-instance bundle instead, but that would leave the very first onCreateView still depending on the static, and the arguments are already the channel for everything else the caller chooses.

Because the field is no longer static, the static show methods must not touch it, and they no longer do. notifyResult keeps passing decimalMode as the state, so the listener still gets 0 for the whole-number sheet and 1 for the decimal sheet, exactly as today for a sheet shown and closed without recreation. Callers keep calling showHeight and showDecimal with the same parameters; nothing in their signatures changes.

For the selection I add onSaveInstanceState. In decimal mode it stores integerPart and fractionPart; in whole-number mode it stores resultValue rather than firstValue, because an initial value applied in the height branch only updates resultValue and leaves firstValue at the middle entry. Storing firstValue would throw away an initial value the user never touched. Each put is guarded against null so a sheet saved before its view was ever built saves nothing and restores to its normal starting point.

On the way back, the starting value is chosen before positioning: the caller's initial value first, then overridden by the saved entry when savedInstanceState contains the key. To avoid duplicating the positioning code for both sources, I pull it into two small helpers, one for the decimal wheels taking an integer and a fraction string, one for the whole-number wheel taking a single string. The whole-number helper keeps the parseInt check and its catch that falls back to setData, so a null or non-numeric start behaves as before.

The decimal positioning block also has a branch that can never run: the split array is built with exactly two elements, so the test on its length is always true and the alternative split on the wanka_256 string is dead. Folding the block into a helper lets that branch go without any change in behaviour. What stays is what actually runs today: split at the first dot, call setDataAtIndex with indexOf of each part, and copy the parts into integerPart and fractionPart; without a dot, or with a null value, plain setData leaves the middle defaults. The "null" text produced by concatenating a missing argument still has no dot and still lands on the defaults.

resultValue is still assigned from integerPart and fractionPart after positioning, so an untouched decimal sheet returns either its starting value or the defaults, with the starting value now possibly being the restored one. I keep the comment about exact matching, because the helper does not relax it: the time picker, opened with values such as "08.30" on a 0 to 25 range, still looks for "08" in an unpadded list and gets the same index as today. Making that match is a separate concern and not part of surviving recreation.

There is one more thing recreation exposes. The item lists are instance fields filled by a loop with add. A fresh instance starts empty, but if onCreateView runs again on the same instance, as can probably happen when the fragment's view is torn down and rebuilt while the instance is retained on the back stack, the lists would be appended a second time and the middle default would move. Clearing heightItems, integerItems and fractionItems before each fill makes every view build start from the same lists.

The class comment and the comment on decimalMode both describe the static being set before the fragment exists, which becomes false, so both are rewritten to say that the mode comes from the arguments and that a saved selection takes precedence over the initial value. The comment that explained the set-after-positioning rule for resultValue is adjusted to speak of the starting value instead of only the initial one.

Edge cases I checked: a sheet built without arguments keeps the old fallback ranges and mode 0. A saved decimal selection that did not match any list entry, such as "08" on the time wheel, is restored as the same string and positioned the same way it was before the recreation, so the result after rotation equals the result before it. In whole-number mode a saved "180" parses, positions at its index in the padded list, and becomes resultValue.

A test should pin down three things: showDecimal followed by recreation from saved state with the class static state reset still yields a two-wheel sheet whose OK reports state 1; scrolling the integer wheel to 80 on a "72.5" sheet and recreating returns "80.5" on OK; and a height sheet opened with "170", scrolled to "180" and recreated returns "180" with state 0. A case that calls onCreateView twice on one instance should confirm the lists keep their original sizes, 171 items for 30 to 200 and 151 for 100 to 250.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-sheet number picker for either a whole number on one wheel or a decimal value on
- * two wheels, and returns the selection to the host activity. showHeight and showDecimal set the
- * static decimalMode before the fragment exists and pass the range and initial value in the
- * arguments. onCreateView reads both to choose the layout, hide unused wheels, build the item
- * lists and position them. Wheel listeners keep resultValue current, and OK hands it with
- * decimalMode to an activity implementing OnValueSelectedListener, then pops the
+ * two wheels, and returns the selection to the host activity. showHeight and showDecimal pass the
+ * mode, the range and the initial value in the arguments. onCreateView reads them to choose the
+ * layout, hide unused wheels, build the item lists and position them, preferring the selection
+ * saved before a recreation over the initial value. Wheel listeners keep resultValue current, and
+ * OK hands it with decimalMode to an activity implementing OnValueSelectedListener, then pops the
  * "HeightOrWeightFragment" back-stack entry.
  */
 package com.cymetro.wankasportwristlet.activity.circle.userinfo;
@@ -52,19 +52,25 @@
 
 	private String initialValue="";
 	/**
-	 * Static and shared across instances, so a show method must set it before onCreateView runs;
-	 * it is also sent to the listener as the state argument.
-	 */
-	private static int decimalMode = 0;// 0身高1体重
+	 * Read from the arguments in onCreateView, so each sheet keeps its own mode and a recreated
+	 * sheet gets it back; it is also sent to the listener as the state argument.
+	 */
+	private int decimalMode = 0;// 0身高1体重
+	/** Argument key for decimalMode; absent means whole-number mode. */
+	private static final String KEY_DECIMAL_MODE = "decimalMode";
+	/** Saved-state keys for the selection on the wheels when the sheet is torn down. */
+	private static final String KEY_SAVED_FIRST = "savedFirstValue";
+	private static final String KEY_SAVED_INTEGER = "savedIntegerPart";
+	private static final String KEY_SAVED_FRACTION = "savedFractionPart";
 
 	/**
 	 * Both ends of the range are inclusive. The initial value goes under a different key than in
 	 * showHeight, and no "ru" entry is stored, so the default layout is used.
 	 */
 	public static void showDecimal(final Activity activity, int s, int end,String initvalue) {
-		decimalMode = 1;
 		activity.getWindow().getDecorView().setId(R.id.decor_view);
 		Bundle b = new Bundle();
+		b.putInt(KEY_DECIMAL_MODE, 1);
 		Log.d("liu","stratnumber"+s);
 		b.putInt("stratnumber", s);
 		b.putString("initvaluedd", initvalue);
@@ -79,9 +85,9 @@
 				.addToBackStack("HeightOrWeightFragment").commit();
 	}
 	public static void showHeight(final Activity activity, int s, int end,String initvalue) {
-		decimalMode = 0;
 		activity.getWindow().getDecorView().setId(R.id.decor_view);
 		Bundle b = new Bundle();
+		b.putInt(KEY_DECIMAL_MODE, 0);
 		// "ru" = 0 makes onCreateView inflate the alternate layout.
 		b.putInt("ru", 0);
 		Log.d("liu","stratnumber"+s);
@@ -105,6 +111,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (getArguments()!=null) {
 			heightMode=getArguments().getInt("ru", -1);
+			decimalMode=getArguments().getInt(KEY_DECIMAL_MODE, 0);
 		}
 		View v ;
 		if (heightMode==0) {
@@ -136,6 +143,10 @@
 			}
 			// The integer wheel runs from weightStart to weightEnd inclusive, unpadded; 30 to 200
 			// gives 171 items and a default at index 85, "115".
+			// Cleared first so a second onCreateView on the same instance does not append the
+			// items again.
+			integerItems.clear();
+			fractionItems.clear();
 			for (int i = weightStart; i < weightEnd+1; i++) {
 				integerItems.add(formatInt(i));
 			}
@@ -152,40 +163,24 @@
 				}	
 			}
 			fractionPart=fractionItems.get(fractionItems.size()/2);
-			if (initialValue!=null) {
-				String str[];
-				if (initialValue.indexOf(".")!=-1) {
-					// Splits at the first dot, e.g. "72.5" into "72" and "5"; the parts must equal
-					// list entries exactly, so "72.50" would not match "50" in a 0 to 9 list.
-					str=new String[]{initialValue.substring(0,initialValue.indexOf(".")),initialValue.substring(initialValue.indexOf(".")+1,initialValue.length())};
-					if (str.length==2) {
-						pickerTwo.setDataAtIndex(integerItems, integerItems.indexOf(str[0]));
-						pickerThree.setDataAtIndex(fractionItems, fractionItems.indexOf(str[1]));
-						integerPart=str[0];
-						fractionPart=str[1];
-					}else{
-						if (initialValue.split("/"+getString(R.string.wanka_256)).length==2) {
-							pickerTwo.setDataAtIndex(integerItems, integerItems.indexOf(initialValue.split(getString(R.string.wanka_256))[0]));
-							pickerThree.setDataAtIndex(fractionItems, fractionItems.indexOf(initialValue.split(getString(R.string.wanka_256))[1]));
-							integerPart=initialValue.split(getString(R.string.wanka_256))[0];
-							fractionPart=initialValue.split(getString(R.string.wanka_256))[1];
-						}else{
-							pickerTwo.setData(integerItems);
-							pickerThree.setData(fractionItems);
-						}
-					}
-				}else{
-					pickerTwo.setData(integerItems);
-					pickerThree.setData(fractionItems);
-				}
-				
-			}else{
-				pickerTwo.setData(integerItems);
-				pickerThree.setData(fractionItems);
-			}
+			// Splits at the first dot, e.g. "72.5" into "72" and "5"; the parts must equal list
+			// entries exactly, so "72.50" would not match "50" in a 0 to 9 list. A value without a
+			// dot leaves both wheels on the middle defaults.
+			String startInteger = null, startFraction = null;
+			if (initialValue!=null && initialValue.indexOf(".")!=-1) {
+				startInteger = initialValue.substring(0, initialValue.indexOf("."));
+				startFraction = initialValue.substring(initialValue.indexOf(".")+1);
+			}
+			// A recreated sheet shows what was on the wheels before it was torn down, not the
+			// caller's initial value again.
+			if (savedInstanceState!=null && savedInstanceState.containsKey(KEY_SAVED_INTEGER)) {
+				startInteger = savedInstanceState.getString(KEY_SAVED_INTEGER);
+				startFraction = savedInstanceState.getString(KEY_SAVED_FRACTION);
+			}
+			positionDecimal(startInteger, startFraction);
 			
-			// Set after the initial value is applied, so an untouched sheet returns the initial
-			// value or the middle defaults.
+			// Set after the starting value is applied, so an untouched sheet returns it or the
+			// middle defaults.
 			resultValue = integerPart + "." + fractionPart;
 		
 		} else {
@@ -199,20 +194,18 @@
 			}
 			// Items are two-digit padded and include both ends; 100 to 250 gives 151 items and a
 			// default of "175".
+			heightItems.clear();
 			for (int i = heightStart; i < heightEnd+1; i++) {
 				heightItems.add(formatTwoDigits(i));
 			}
 			firstValue = heightItems.get(heightItems.size() / 2);
 			resultValue=firstValue;
-			// A value that parses as an integer positions the wheel and becomes the result; a null
-			// or non-numeric value throws, and the wheel shows the list with the middle default.
-			try{
-				Integer.parseInt(initialValue);
-				pickerOne.setDataAtIndex(heightItems, heightItems.indexOf(initialValue));
-				resultValue=initialValue;
-			}catch(Exception e){
-				pickerOne.setData(heightItems);
-			}
+			// A selection saved before a recreation wins over the caller's initial value.
+			String startValue = initialValue;
+			if (savedInstanceState!=null && savedInstanceState.containsKey(KEY_SAVED_FIRST)) {
+				startValue = savedInstanceState.getString(KEY_SAVED_FIRST);
+			}
+			positionWhole(startValue);
 		}
 		progressBar = (ProgressBar) v.findViewById(R.id.progress);
 		contentView=v.findViewById(R.id.date_linearlayout);
@@ -229,6 +222,52 @@
 		// Slides the sheet down by its own height over 500 ms.
 		ObjectAnimator.ofFloat(contentView, "translationY", 0.0f,contentView.getHeight()).setDuration(500).start();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current selection so a recreated sheet shows it again. In whole-number mode
+		// resultValue is saved, since an untouched initial value only reaches resultValue.
+		if (decimalMode==1) {
+			if (integerPart!=null && fractionPart!=null) {
+				outState.putString(KEY_SAVED_INTEGER, integerPart);
+				outState.putString(KEY_SAVED_FRACTION, fractionPart);
+			}
+		} else if (resultValue!=null) {
+			outState.putString(KEY_SAVED_FIRST, resultValue);
+		}
+	}
+
+	/**
+	 * Positions the two decimal wheels on the given parts, which must equal list entries exactly,
+	 * and makes them the current parts; with either part null both wheels keep the middle
+	 * defaults.
+	 */
+	private void positionDecimal(String integer, String fraction) {
+		if (integer!=null && fraction!=null) {
+			pickerTwo.setDataAtIndex(integerItems, integerItems.indexOf(integer));
+			pickerThree.setDataAtIndex(fractionItems, fractionItems.indexOf(fraction));
+			integerPart=integer;
+			fractionPart=fraction;
+		}else{
+			pickerTwo.setData(integerItems);
+			pickerThree.setData(fractionItems);
+		}
+	}
+
+	/**
+	 * A value that parses as an integer positions the wheel and becomes the result; a null or
+	 * non-numeric value throws, and the wheel shows the list with the middle default.
+	 */
+	private void positionWhole(String value) {
+		try{
+			Integer.parseInt(value);
+			pickerOne.setDataAtIndex(heightItems, heightItems.indexOf(value));
+			resultValue=value;
+		}catch(Exception e){
+			pickerOne.setData(heightItems);
+		}
 	}
 
 	@Override
